On the password screen, pressing Continue twice in quick succession, or pressing Continue right after forgot-password, can put two requests in flight at once, and the first to finish ends the loading state while the other is still running. A sign-in can also use a password that was typed after the press, and the two-step confirmation page can receive a password other than the one just signed in with. Only one request should run at a time. Each request, and the page that follows it, should use the email address and password held at the moment of the press.

The two actions on this screen, signing in and sending a reset email, share the isLoading property as their guard, but they check it at different moments. sendForgotPasswordEmailIfPossible checks canSendForgotPasswordEmail inside the coroutine and sets isLoading straight afterwards, with no suspension point in between. signInIfPossible checks canContinue before it calls launchWithSupervisorScope, and sets isLoading only once the coroutine body runs. The gap between that check and that assignment is the first defect.

The coroutine is launched on Dispatchers.Main, so its body is normally posted to the main thread's queue and does not run during the click itself. A second click that is already queued can therefore be handled before the first body starts. Both clicks see isLoading as false, both pass canContinue, and two coroutines are scheduled. Nothing inside the sign-in body looks at the flag again, so the second coroutine calls signIn as well.

Take a non-blank password and two quick presses of Continue. Under the present lines, the first body sets isLoading to true and suspends in signIn. The second body then sets it to true again and also calls signIn. Whichever request finishes first runs its finally block and sets isLoading to false, so the screen looks idle while the other request is still out. If both succeed, navigateToNextPage runs twice. With the check inside the coroutine, the second body finds isLoading true and returns, so there is one signIn call and one navigation.

The same gap exists between the two buttons. If forgot-password is pressed and Continue follows before the reset coroutine starts, the sign-in passes its early check and later runs alongside the reset. The opposite order is already safe once the sign-in body has started, because the reset path checks the flag inside its own body. This asymmetry tells me that the reset path has the right pattern and that the sign-in path should follow it.

The second defect concerns the password. signInIfPossible copies emailAddress to a local before launching, but it passes the mutable password property to signIn from inside the coroutine. Suppose the property holds "first-pass" at the press and becomes "second-pass" before the body starts. The present code signs in with "second-pass". If the field is cleared in that interval, signIn even receives an empty string, although the press passed the blank check. Copying the password next to the address makes the request use "first-pass" in both cases.

The window is much wider after the request has started. configureEnterPasswordTwoStepsVerification reads enterPasswordController.password when it fills in the confirmation page, and I know that ForgotPinDispatchFunction calls it with this controller. If "first-pass" is submitted and the field changes to "second-pass" while signIn is suspended, the confirmation page gets "second-pass" under the present lines. The password is there so that the code can be sent again, so a resend would probably fail even though the sign-in itself was correct.

A local copy cannot solve that part, because the dispatch object carries the controller and not the password. Adding a password argument to ForgotPinDispatchFunction would be the direct route, but it means changing a Java class and the static signature it calls. I prefer a private property, passwordToConfirm, which is set just before navigating to the confirmation page and read by the companion function instead of password. The public signature stays as it is, and the existing call still compiles.

I set passwordToConfirm only when the confirmation page is really about to open, after the early returns for a missing method or a blank SMS number. Storing it at every press would work too, but it would keep a second copy of the password for sign-ins that never need a code. Like password, it lives only in memory, and I add nothing to the saved state.

For the guard itself, I considered setting isLoading before the launch. That closes the gap as well, but if the coroutine were cancelled before its body started, the finally block would never run and the flag would stay true. Checking and setting inside the body avoids that risk, because the flag is raised only by code that goes on to enter the try block. Both steps run on the main thread without suspending between them, so no other coroutine on that thread can slip in. A Mutex is the wrong tool here: it would queue the second sign-in, whereas a repeated press should be dropped.

Since both actions then need the same sequence of check, raise, run, report and lower, I put it in one private function, launchRequestIfIdle, which takes the request as a suspend lambda. Keeping two copies is how the present difference became possible. The reset path also gains a finally block. Today it lowers the flag after the catch, which covers every Exception but not an Error thrown by the call. Failures still go to onErrorOccurred wrapped in DonkeyError, as they do now.

I keep the early checks at the press. For sign-in, canContinue is still the place where a blank password is refused, and for both actions the early check avoids launching a coroutine that would only return. The reset action gets such an early check too, so a press made while something is loading is dropped at once, even if the other request happens to finish before a coroutine could start. The check in launchRequestIfIdle is the one that guarantees exclusivity.

The navigation functions have to follow the same rule as the requests. The confirmation and reset-email functions each read emailAddress again after their request has finished, and that property is a public var which EnterEmailController assigns. It probably does not change while a request is running, but nothing here enforces that. Passing the address and password through navigateToNextPage and into the page functions guarantees that the next page describes the request that has just completed. It also makes two null checks unnecessary, because the parameters are non-null.

Some neighbouring behaviour stays as it is. The confirmation function still returns silently when mfaMethod is null, or when the method is SMS_MFA and the number is blank, because deciding what to tell the user there is a separate question. The order of branches in navigateToNextPage is unchanged as well. The comments that describe the guard and the password sent along need new wording, since the confirmation page no longer receives whatever is currently typed.

Tests should use a main dispatcher that queues work, because one that runs bodies immediately would hide the first defect. One case presses Continue twice before running the queue and expects a single signIn call, and another presses forgot-password and then Continue and expects only the reset. A third changes the password after the press and again while signIn is suspended, then expects both signIn and the confirmation controller to hold the first value. A failing request should also leave isLoading false, so that a later press can start a new one.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen where the user enters a password for an email address the caller has
  * already supplied. The view asks this controller for state through its data source and sends
  * button presses and typing back through its delegate. Continue signs in through the session
- * repository, and forgot-password sends a reset email, each on a Main coroutine guarded by a
- * shared loading flag. After sign-in, the next page is two-step confirmation, the main page, or
+ * repository, and forgot-password sends a reset email. Only one of these requests runs at a time,
+ * and each one works with the address and password held at the moment its button was pressed.
+ * After sign-in, the next page is two-step confirmation, the main page, or
  * the push-permission prompt. The email address is the only value stored across view saves and
  * restores.
  */
@@ -47,6 +48,14 @@
     private var password: String = ""
 
     /**
+     * The password of the last sign-in that had to be confirmed. The code page reads this one
+     * instead of the password field, which may have been edited since Continue was pressed. Like
+     * the field, it is kept only in memory.
+     */
+    private var passwordToConfirm: String = ""
+
+    /**
+     * True while a request is running; launchRequestIfIdle is the only place that changes it.
      * Every change refreshes the view so that canContinue, canSendForgotPasswordEmail and the
      * loading indicator are read again.
      */
@@ -108,8 +117,14 @@
 
     // region Navigation
 
-    private fun navigateToConfirmTwoStepsVerificationPage() {
-        val destinationEmailAddress = emailAddress ?: return
+    /**
+     * Takes the address and password of the sign-in that has just finished, because the
+     * properties of this controller may hold other values by now.
+     */
+    private fun navigateToConfirmTwoStepsVerificationPage(
+        emailAddress: String,
+        password: String
+    ) {
         val method = sessionRepository.mfaMethod ?: return
         // A missing phone number becomes an empty string, which only the SMS check below rejects.
         val phoneNumber = sessionRepository.mfaPhoneNumber ?: ""
@@ -118,18 +133,26 @@
         // method goes ahead with the empty string.
         if (method == MFAMethod.SMS_MFA && phoneNumber.isBlank()) return
 
+        // The dispatch function carries this controller rather than the password, so the password
+        // has to be in place before the code page is configured.
+        passwordToConfirm = password
+
         view.navigateToConfirmTwoStepsVerificationPage(
-            ForgotPinDispatchFunction(destinationEmailAddress, this, method, phoneNumber, 1)
+            ForgotPinDispatchFunction(emailAddress, this, method, phoneNumber, 1)
         )
     }
 
-    private fun navigateToForgotPasswordEmailPage() {
-        val emailAddress = emailAddress ?: return
-
+    /**
+     * Takes the address the reset email was sent to, so the page names the right one.
+     */
+    private fun navigateToForgotPasswordEmailPage(emailAddress: String) {
         view.navigateToForgotPasswordEmailPage(PostRepositoryCallback(emailAddress, 1) as (Any) -> Unit)
     }
 
-    private fun navigateToNextPage() {
+    /**
+     * The address and password are those of the finished sign-in; only the code page needs them.
+     */
+    private fun navigateToNextPage(emailAddress: String, password: String) {
         val canShowAskOrEnablePushPermissionPage =
             notificationSettingsRepository.canAskOrEnablePushPermission
 
@@ -138,7 +161,10 @@
         // Order matters: a sign-in that must be confirmed goes to the code page even when
         // notification permission is missing.
         when {
-            sessionRepository.mustConfirmSignIn -> navigateToConfirmTwoStepsVerificationPage()
+            sessionRepository.mustConfirmSignIn -> navigateToConfirmTwoStepsVerificationPage(
+                emailAddress,
+                password
+            )
 
             // Granted permission, or no chance to ask, goes straight to the main page and clears
             // the task so Back cannot return to sign-in.
@@ -163,37 +189,21 @@
 
     // region Actions
 
-    private fun sendForgotPasswordEmailIfPossible() {
-        // The address and the loading flag are checked inside the coroutine, after it has started
-        // on the Main dispatcher.
+    /**
+     * Runs the request on a Main coroutine, or drops it when another one is already running.
+     * Errors from the request, including its navigation, are reported through onErrorOccurred.
+     */
+    private fun launchRequestIfIdle(request: suspend () -> Unit) {
         launchWithSupervisorScope(Dispatchers.Main) {
-            val emailAddress = emailAddress ?: return@launchWithSupervisorScope
-            if (!canSendForgotPasswordEmail()) return@launchWithSupervisorScope
+            // Two presses can both be handled before the first coroutine starts, so a check made
+            // at the press is not enough. Here the check and the assignment run on the main thread
+            // with no suspension between them.
+            if (isLoading) return@launchWithSupervisorScope
 
             isLoading = true
+
             try {
-                sessionRepository.sendForgotPasswordEmail(emailAddress)
-                navigateToForgotPasswordEmailPage()
-            } catch (error: Exception) {
-                onErrorOccurred(DonkeyError(error))
-            }
-            // Reached after both a success and a caught error, because the catch does not rethrow.
-            isLoading = false
-        }
-    }
-
-    private fun signInIfPossible() {
-        // A blank password or a request already in flight stops a second sign-in.
-        if (!canContinue()) return
-
-        val emailAddress = emailAddress ?: return
-
-        launchWithSupervisorScope(Dispatchers.Main) {
-            isLoading = true
-
-            try {
-                sessionRepository.signIn(emailAddress, password)
-                navigateToNextPage()
+                request()
             } catch (error: Exception) {
                 onErrorOccurred(DonkeyError(error))
             } finally {
@@ -204,6 +214,34 @@
         }
     }
 
+    private fun sendForgotPasswordEmailIfPossible() {
+        if (!canSendForgotPasswordEmail()) return
+
+        // Copied at the press, so the email and the page that follows it use the same address.
+        val emailAddress = emailAddress ?: return
+
+        launchRequestIfIdle {
+            sessionRepository.sendForgotPasswordEmail(emailAddress)
+            navigateToForgotPasswordEmailPage(emailAddress)
+        }
+    }
+
+    private fun signInIfPossible() {
+        // A blank password or a request already in flight is turned away here, before a coroutine
+        // is launched.
+        if (!canContinue()) return
+
+        // Copied at the press, because the user may go on typing while the request is waiting to
+        // start or is running.
+        val emailAddress = emailAddress ?: return
+        val password = password
+
+        launchRequestIfIdle {
+            sessionRepository.signIn(emailAddress, password)
+            navigateToNextPage(emailAddress, password)
+        }
+    }
+
     // endregion
 
     // region EnterPasswordView.DataSource
@@ -247,8 +285,8 @@
         private const val KEY_EMAIL_ADDRESS: String = "emailAddress"
 
         /**
-         * Fills in the code page for a sign-in that must be confirmed; the typed password goes
-         * along so the code can be sent again.
+         * Fills in the code page for a sign-in that must be confirmed; the password that sign-in
+         * was made with goes along so the code can be sent again.
          */
         @JvmStatic
         fun configureEnterPasswordTwoStepsVerification(
@@ -264,9 +302,9 @@
 
             controller.twoStepsVerificationType = TwoStepsVerificationType.SIGN_IN
             controller.emailAddress = emailAddress
-            // Reads the private password field, which the companion object can reach because it is
-            // declared inside this class.
-            controller.password = enterPasswordController.password
+            // Not the password field, which may have been edited since the sign-in. The companion
+            // object can reach this private property because it is declared inside this class.
+            controller.password = enterPasswordController.passwordToConfirm
             controller.twoStepsVerificationMethod = mfaMethod
             controller.phoneNumber = phoneNumber
         }
